Tidy how the worker tests run a worker and check what it did. Today each check writes out the same steps: create the worker, run it, compare the result, then copy the backend's request log into a list and compare that too. The code that creates a worker also builds its whole parameter set inside a reified inline function, although none of those parameters depend on the worker's type. Make each check state only the worker, the expected outcome and the expected paths, without repeated plumbing. Every existing check must stay exactly as strict, including the order of requests.

The tests ask two questions over and over: what did this worker report, and which paths did the backend log. The first is written four times as an `assertEquals` around `worker<...>().result()`, twice for `PollWorker` and twice for `AnalyticsWorker`. The second is written three times as an `assertEquals` between a `listOf` and `TestBackend.requests.toList()`. In each of them the part that matters, an outcome or a few paths, sits in the middle of text that never changes.

The helpers under those checks are split in an awkward place. `worker` is an inline function with a reified type, and it holds everything: the executor, the whole `WorkerParameters` call and the reflective construction. Only the last of these needs the type. Because the function is inline, its entire body is compiled again at each of the four calls, though nothing about the parameters differs between them. `result` is then an extension that is only useful on a worker that `worker` has just made, and these tests always use the two together.

So I want three pieces with clear jobs. `workerParameters` is an ordinary function that builds the parameters and says nothing about worker types. `result` takes a class, creates the worker and runs it. `assertReports` is the only reified function left, and its body is a single comparison that passes `W::class.java` on. The tests keep the short type-argument form they have today, and the inlined part shrinks to one expression.

I consider keeping `worker` and `result` as they are and adding only an assertion on top. That would shorten the tests, but an inline assertion calling an inline `worker` would still copy the parameter set into every test that uses it. Passing the class down one level costs nothing and removes that. The opposite choice, dropping the reified function and writing the class literal in each test, also works, but it makes the calls noisier for no gain.

The other tempting step is one helper that checks the result and the paths together. The poll test argues against it. After `userConfigStatus` becomes 500, the test checks only that the worker reports retry and says nothing about requests. A combined helper would either have to assert a path list that nobody has pinned down for that run, or accept an optional list that quietly skips the check when it is left out. Two separate helpers keep each test saying exactly what it says now.

For the same reason `assertRequests` must not clear the log itself. The analytics test compares the log after the first run and again after the second, without clearing in between, so the second comparison covers both runs. If the helper cleared the log, the second check would become a check of one run, and a stray request arriving between the comparison and the clearing would be lost. I leave clearing to the tests and state in the helper's comment that it looks at everything logged since the last clear.

Take the first analytics run, with `herdStatus` at 500. Under the present lines, `worker<AnalyticsWorker>().result()` gives retry, which equals the expected `ListenableWorker.Result.retry()`, and the log copied to a list is `/herd`, `/gdp`, which equals the `listOf` value. Under the new lines `assertReports<AnalyticsWorker>` compares that same expected value with the result of the same run, and `assertRequests("/herd", "/gdp")` turns its arguments into a two-element list and compares it with the same copy of the log.

A failing case matters just as much. Suppose the second run sent the gdp event again, so that the log held `/herd`, `/gdp`, `/herd`, `/gdp`. Today the comparison with the three-element list fails, because lists are equal only when length and order agree. With the helper, `paths.toList()` is the same three-element list, still in the expected position, so the check fails in the same way. The two lists also appear in the failure message in the same order. The only difference is one more frame in the stack trace, between the assertion and the test.

The single-path case deserves a glance, because a vararg with one argument could look special. `assertRequests("/api/resources/user-config")` yields a list of one string, and list equality does not care which list class holds it. So the successful poll still passes only when that path is the only entry, and an extra request still fails it.

The order of steps in a run stays as it is. The expected value is evaluated first, then the worker is constructed on the test thread, and only `doWork` goes to the common pool through `supplyAsync`, while `TestBackend.await` polls on the test thread. A new worker with fresh parameters, including a new random id, is still made for each check. The constructor requirement holds too: a worker without a public constructor taking `Context` and `WorkerParameters` still ends in `NoSuchMethodException`. Its comment just has to speak of the type passed in and no longer of `W`.

On types, `getConstructor` on a `Class<out CoroutineWorker>` gives a constructor whose `newInstance` returns a `CoroutineWorker`, which is all that `doWork` needs. No cast is required, and no new import either, since every class involved is already used here. All the helpers are private, so nothing beyond these tests can depend on the shape I am replacing.

The comment at the top describes `worker` and `result` by name and says what each does, so it has to follow the new division or it becomes false. I add no new case, because the purpose is to say the same things with less text. What must stay pinned is the existing set: success with one path and then retry for the poll, retry with both paths and then success with the three-entry log for analytics. If either worker changes its outcome or its requests, those same checks should still be the ones to fail.

@@ -1,10 +1,10 @@
 /*
  * Runs PollWorker and AnalyticsWorker directly, outside WorkManager, against TestBackend to check
- * the results they report. worker builds a minimal WorkerParameters with a same-thread executor
- * and creates the worker through its (Context, WorkerParameters) constructor. result runs doWork
- * on another thread while the main looper is pumped. The tests switch the backend's status codes
- * to 500 to see retry and back to 200 to see success, and they check the request paths each run
- * records.
+ * the results they report. workerParameters builds a minimal WorkerParameters with a same-thread
+ * executor. result creates a worker with it through the (Context, WorkerParameters) constructor
+ * and runs doWork on another thread while the main looper is pumped. The tests switch the
+ * backend's status codes to 500 to see retry and back to 200 to see success. They check what a
+ * run reports with assertReports and the request paths the backend logs with assertRequests.
  */
 package com.torlatro.sdk.core.workers
 
@@ -51,11 +51,15 @@
         TestBackend.reset()
     }
 
-    private inline fun <reified W : CoroutineWorker> worker(): W {
+    /**
+     * Builds the parameters a worker is created with. Nothing in them depends on the type of the
+     * worker.
+     */
+    private fun workerParameters(): WorkerParameters {
         // Runs each task on the calling thread, so the task executors built from it add no threads
         // of their own.
         val executor = Executor { it.run() }
-        val params = WorkerParameters(
+        return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor),
             object : WorkerFactory() {
@@ -66,22 +70,38 @@
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
         )
-        // Requires W to have a public constructor taking exactly Context and WorkerParameters;
-        // otherwise getConstructor throws NoSuchMethodException.
-        return W::class.java.getConstructor(Context::class.java, WorkerParameters::class.java)
-            .newInstance(RuntimeEnvironment.getApplication(), params)
     }
 
     /**
-     * Runs the worker off the main thread, as WorkManager does, while the main looper runs.
+     * Creates a worker of the given type and runs it off the main thread, as WorkManager does,
+     * while the main looper runs.
      */
-    private fun CoroutineWorker.result(): ListenableWorker.Result {
+    private fun result(type: Class<out CoroutineWorker>): ListenableWorker.Result {
+        // Requires type to have a public constructor taking exactly Context and WorkerParameters;
+        // otherwise getConstructor throws NoSuchMethodException.
+        val worker = type.getConstructor(Context::class.java, WorkerParameters::class.java)
+            .newInstance(RuntimeEnvironment.getApplication(), workerParameters())
         // supplyAsync runs on the common fork-join pool, so doWork blocks there and not on the
         // test thread, which must keep idling the looper.
-        val result = CompletableFuture.supplyAsync { runBlocking { doWork() } }
+        val result = CompletableFuture.supplyAsync { runBlocking { worker.doWork() } }
         // getNow(null) returns null until the future completes, which keeps TestBackend.await
         // polling.
         return TestBackend.await { result.getNow(null) }
+    }
+
+    /**
+     * Runs a new W once and checks the result it reports.
+     */
+    private inline fun <reified W : CoroutineWorker> assertReports(expected: ListenableWorker.Result) {
+        assertEquals(expected, result(W::class.java))
+    }
+
+    /**
+     * Checks all the paths the backend has logged since the log was last cleared, oldest first.
+     * The log is left as it is, so a later check covers the earlier runs too.
+     */
+    private fun assertRequests(vararg paths: String) {
+        assertEquals(paths.toList(), TestBackend.requests.toList())
     }
 
     @Test
@@ -96,12 +116,12 @@
         // Clearing the log drops the login's requests, so only the worker's own paths remain to
         // compare.
         TestBackend.requests.clear()
-        assertEquals(ListenableWorker.Result.success(), worker<PollWorker>().result())
-        assertEquals(listOf("/api/resources/user-config"), TestBackend.requests.toList())
+        assertReports<PollWorker>(ListenableWorker.Result.success())
+        assertRequests("/api/resources/user-config")
 
         TestBackend.userConfigStatus = 500
         // With the user config answering 500, the same worker reports retry.
-        assertEquals(ListenableWorker.Result.retry(), worker<PollWorker>().result())
+        assertReports<PollWorker>(ListenableWorker.Result.retry())
     }
 
     @Test
@@ -113,15 +133,15 @@
         analytics.dispatch(Herd.Event(Herd.Type.Payment("Chip"), 1_000, 1_250, Herd.Result.Success))
         TestBackend.requests.clear()
 
-        assertEquals(ListenableWorker.Result.retry(), worker<AnalyticsWorker>().result())
+        assertReports<AnalyticsWorker>(ListenableWorker.Result.retry())
         // Both endpoints are called even though the first refuses, /herd before /gdp, and the run
         // still ends in retry.
-        assertEquals(listOf("/herd", "/gdp"), TestBackend.requests.toList())
+        assertRequests("/herd", "/gdp")
 
         TestBackend.herdStatus = 200
-        assertEquals(ListenableWorker.Result.success(), worker<AnalyticsWorker>().result())
+        assertReports<AnalyticsWorker>(ListenableWorker.Result.success())
         // The second run calls only /herd, so the accepted gdp event was not sent again, while the
         // refused herd event was kept for this retry.
-        assertEquals(listOf("/herd", "/gdp", "/herd"), TestBackend.requests.toList())
+        assertRequests("/herd", "/gdp", "/herd")
     }
 }
